The speed dial row lets callers choose the label and button colors, but not the icon color. While a row is enabled, its icon always shows the colors drawn into the drawable, so a design that needs a tinted icon requires a separately colored asset. Let callers optionally give the icon a color resource for the enabled state, and let them go back to the icon's own colors later. The color must survive disabling and re-enabling the row, and a disabled row must still show the inactive tint. Rows that choose no icon color must look as they do today.

The row treats its three visible parts unevenly. The caller passes resource ids for the label and the button through setColors, and the button gets its background from fabColorList. The icon has no such input. Its tint is assigned only in setEnabled, which chooses between two fixed outcomes: inactiveIconTint when the row is disabled, and null when it is enabled. Null means no tint, so an enabled icon always appears in the colors of its drawable. The only way to change that from outside is to supply a different drawable.

The cause is that the enabled branch has nothing to look up. The null is written straight into the expression, so the view has no place to remember an enabled tint. Even if some code inside this class set supportImageTintList on fab once, the next setEnabled(true) would replace that tint with null. A useful option therefore has to store the chosen tint in the view and make the enabled branch read it.

I add a nullable enabledIconTint field next to inactiveIconTint, starting at null, and a public setIconColor that takes a nullable color resource id. A non-null id is resolved with ContextCompat.getColor and wrapped with ColorStateList.valueOf, which is how inactiveIconTint is already built. Passing null clears the field, so the icon returns to its own colors. I mark the parameter with ColorRes because a resource id and a color value are both Int and are easy to confuse; that needs one import from the annotation package already used for DrawableRes.

The tint now has two inputs, the enabled state and the chosen color, and either can change first. I put the choice in one private function, updateIconTint, which reads isEnabled and assigns the matching tint to fab. Both setEnabled and setIconColor call it. If setIconColor assigned its tint directly, a call on a disabled row would make the icon look active while the label and button still look disabled. In setEnabled the call comes after super.setEnabled(enabled), so isEnabled already holds the new value when it is read.

The class suggests another route: build the icon tint with createStateList, as the button background is built, and drop the swap. I decide against it for two reasons. First, the enabled entry would need a concrete color, but the default here is the absence of a tint, and no color in a state list can express that. Second, it would depend on the button resolving the image tint again whenever its state changes, which I would have to check for the library version in use. Keeping the explicit swap between single-color lists avoids both questions.

I also considered a third, optional parameter on setColors. FabSpeedDial calls fab.setColors(labelColorRes, fabColorRes), and that would still compile. However, a two-argument call would then have to mean either "leave the icon alone" or "clear its color", and neither reading is obvious at the call site. A separate function leaves setColors exactly as it is and makes the reset an explicit null.

Take a row that never calls setIconColor. Under the present lines, setEnabled(false) assigns inactiveIconTint and setEnabled(true) assigns null. Under the new lines, the first call still assigns inactiveIconTint, and the second assigns enabledIconTint, which is still null, so the result is identical. Now take a row given R.color.global_white_40 as its icon color. The color is applied at once if the row is enabled, setEnabled(false) switches to inactiveIconTint, and setEnabled(true) brings back the tint resolved from global_white_40, where today's code could only produce null.

Order is the main edge case. Calling setIconColor on a disabled row stores the color but leaves the inactive tint in place, and the color appears when the row is enabled again. Calling setIconColor(null) on a disabled row likewise shows no change until then. The inactive tint itself stays fixed; callers choose only the enabled color. The class comment says that setEnabled swaps the icon tint, which remains true, but I extend it to say that the enabled tint is optional. The remark about null inside setEnabled moves to the new field and function, where the null now comes from.

A test should read fab's supportImageTintList after each step. It should pin down null for an enabled row without an icon color, the resolved color after setIconColor, the inactive tint after setEnabled(false), and the same resolved color after setEnabled(true). It should also cover setIconColor on a disabled row, and a reset with null. Finally, it is worth checking that calling setIcon after setIconColor still shows the tint on the new drawable, because setIcon only forwards to setImageResource and leaves the rest to the button.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of a text label followed by a mini floating action button, aligned to
  * the end and vertically centred. Colors are passed as resource ids and turned into
  * enabled/disabled color state lists. As a result, setEnabled only has to flip the enabled state
- * of both children and swap the icon tint. Clicks are wired to the button, not to the label.
+ * of both children and swap the icon tint. The enabled icon tint is optional: unless a color is
+ * set for it, the enabled icon shows its own colors. Clicks are wired to the button, not to the
+ * label.
  */
 package app.input
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 
 import com.dalrovel.android.R
@@ -35,6 +38,11 @@
     private val defaultLabelColor = R.color.global_white_40
     private val defaultFabColor = R.color.global_text_color_grey
     private val inactiveIconTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.global_inactive_fab_icon_tint_color))
+    /**
+     * Tint of the icon while the row is enabled. Null means no tint, so the icon shows its own
+     * colors.
+     */
+    private var enabledIconTint: ColorStateList? = null
     /**
      * State sets are matched in order: first enabled, then not enabled, because the minus sign
      * negates the state.
@@ -62,6 +70,28 @@
         fab.backgroundTintList = fabColorList
     }
 
+    /**
+     * Sets the color of the icon while the row is enabled. Like the arguments of setColors,
+     * iconColor is a color resource id, not a color value. Pass null to show the icon in its own
+     * colors again.
+     *
+     * A disabled row keeps the inactive tint; the new color then appears once the row is enabled.
+     */
+    fun setIconColor(@ColorRes iconColor: Int?) {
+        enabledIconTint = iconColor?.let { ColorStateList.valueOf(ContextCompat.getColor(context, it)) }
+        updateIconTint()
+    }
+
+    /**
+     * Applies the icon tint that matches the current enabled state. It has to run whenever the
+     * enabled state or the chosen icon color changes.
+     */
+    private fun updateIconTint() {
+        // A null tint removes the inactive tint, so an icon without a chosen color shows its own
+        // colors again when enabled.
+        fab.supportImageTintList = if (isEnabled) enabledIconTint else inactiveIconTint
+    }
+
     private fun createStateList(enabled: Int, disabled: Int) =
         ColorStateList(stateLists, intArrayOf(ContextCompat.getColor(context, enabled), ContextCompat.getColor(context, disabled)))
 
@@ -69,9 +99,7 @@
         super.setEnabled(enabled)
         labelView.isEnabled = enabled
         fab.isEnabled = enabled
-        // A null tint removes the inactive tint, so the icon shows its own colors again when
-        // enabled.
-        fab.supportImageTintList = if (!enabled) inactiveIconTint else null
+        updateIconTint()
     }
 
     fun setIcon(@DrawableRes icon: Int) = fab.setImageResource(icon)
